The "my listings" screens can only take down one room per call. To take several down, a presenter has to loop, subscribe to each call and work out the order and failures itself. Nothing stops it from sending a blank ID or the same room twice.

The repository should take a list of room IDs and take the rooms down one after another, in the order given. Each room should be sent once, and blank entries should be skipped. The first failure should stop the rest. An empty selection should send nothing.

Today the repository has four calls, and each fetches the LeaseApi service from the shared IRepositoryManager. The take-down call, downdateMyhouse, accepts one room ID and forwards it unchanged. It returns an unsubscribed Observable of a BaseModel wrapping a list of MyhouseingResultBean, the same shape that updateMyhouseData returns. Nothing in the class handles more than one room. A listing screen that lets the user select several rooms has to turn that selection into requests itself.

That is awkward in three ways. First, the presenter would either subscribe to many Observables in parallel or build its own sequencing. Parallel take-downs of rooms in the same listing could reach the server in any order, and each would answer with a listing state that depends on which requests had already landed. Second, a selection gathered from UI state can easily hold a repeated ID or an empty entry. The single-room call forwards whatever it gets, so those become real requests. Third, the rule that decides when the batch as a whole has failed would sit in every presenter that needs it, not in the one class that owns the LeaseApi calls for these screens.

I want a batch method next to downdateMyhouse that returns the same element type. I'll name it downdateMyhouseBatch rather than overloading downdateMyhouse with a List parameter. An overload would make a literal null argument ambiguous between the String and List versions. A separate name also keeps the existing single-room call exactly as it is. The presenters that build this repository through createRepository keep compiling and keep getting the same results.

The batch is built on the existing single-room endpoint, since LeaseApi offers no bulk endpoint and I won't invent one. The method asks mManager for the LeaseApi service once and keeps it in a final local. It turns the cleaned ID list into an Observable with Observable.fromIterable and maps each ID to leaseApi.downdateMyhouse(roomId) with concatMap. I use concatMap rather than flatMap so that the next request starts only when the previous one has completed. Requests therefore go out strictly in the caller's order. concatMap also forwards an error straight away and drops the IDs still queued, which gives me "the first failure stops the rest" without extra code. Everything stays lazy, like the other methods: nothing is sent until the presenter subscribes, and scheduling and disposal stay with the presenter.

I considered emitting only the last response, since each response probably carries the refreshed listings. But I can't confirm from here that a take-down response always holds the full list, so I emit every response in order. A presenter can then show progress, or keep just the last item if that is all it wants. Each emission has the same BaseModel type as the single call, so existing rendering code fits.

Cleaning the input happens in a private helper, distinctRoomIds. It returns an empty list for a null input. It skips null entries and entries whose trimmed form is empty. It keeps only the first occurrence of each ID, tracked with a HashSet, while the output keeps the caller's order. It does not trim the IDs it keeps, because the single-room call sends IDs as given and the batch should send exactly what that call would. When nothing is left after cleaning, the method returns Observable.empty() without touching mManager. The presenter then sees completion with no emissions, and no request goes out.

For example, take the list "101", " ", "102", "101". Under the present code a presenter looping over it would call downdateMyhouse four times. It would send a whitespace-only ID and take down room 101 twice, with no guaranteed order. With the new method the helper reduces the list to "101", "102". Exactly two requests go out, 101 first and 102 only after 101's response. The subscriber receives two BaseModel emissions in that order and then completion. For an empty list, or one holding only null or blank entries, the new method sends nothing and completes immediately.

If the request for "101" errors, the subscriber gets that error and "102" is never requested. That matches what a user would expect when the first take-down is rejected. It also means a partial batch leaves the server in a clear state: every room before the failing one is down, and none after it is touched.

The new code needs several imports: ObservableSource and io.reactivex.functions.Function for the concatMap mapper, and ArrayList, HashSet and Set from java.util for the helper. I write the mapper as an anonymous Function instead of a lambda, since nothing in the file shows that lambdas are available in this build. Leaving out the throws clause on apply is allowed because an override may narrow it.

Some comments have to change with it. The header comment says two calls send a single string. It now also needs to say that a batch variant sends several room IDs through the room-ID call. The field comment says each method uses mManager to get the service; I add that the batch asks once and reuses the service for every room. The onDestroy comment stays true, because the batch Observable is also returned unsubscribed and the repository still holds no subscriptions.

A test with a mocked IRepositoryManager and a mocked LeaseApi should pin down four things. Duplicate and blank IDs lead to one request per distinct non-blank ID, in first-occurrence order. A later request is not issued until the earlier Observable completes. An error from the first request stops the later ones from being requested. An empty or null list completes with no emissions and never calls createRetrofitService.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LeaseApi calls behind the "my listings" screens as Observables. Two calls send a
- * single string, a community name or a room ID. Two serialize a request object to JSON with Gson
+ * single string, a community name or a room ID; a batch variant sends several room IDs one after
+ * another through the room-ID call. Two serialize a request object to JSON with Gson
  * and post it as the body. Every method asks the shared IRepositoryManager for the LeaseApi
  * service and returns the Observable unsubscribed, leaving threads and disposal to the presenter
  * that subscribes.
@@ -17,8 +18,13 @@
 import com.talnolin.quancai.moudle.lease.request.RoomInformationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -33,7 +39,7 @@
 
     /**
      * Supplied by the framework through the constructor; each method uses it to get the LeaseApi
-     * service.
+     * service. The batch take-down asks once and reuses the service for every room.
      */
     private IRepositoryManager mManager;
 
@@ -64,6 +70,29 @@
         // list-of-listings shape as updateMyhouseData.
         return mManager.createRetrofitService(LeaseApi.class).
                 downdateMyhouse(roomId);
+    }
+
+    /**
+     * 批量下架房源
+     * @param roomIds 房间ID列表
+     * @return 每个房间下架后的我的房源，按传入顺序依次发出
+     */
+    public Observable<BaseModel<List<MyhouseingResultBean>>> downdateMyhouseBatch(List<String> roomIds) {
+
+        // Blank and repeated IDs are dropped so each room is sent once. The rest go out one after
+        // another in the given order, and the first failure stops the remaining requests.
+        final List<String> distinctIds = distinctRoomIds(roomIds);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final LeaseApi leaseApi = mManager.createRetrofitService(LeaseApi.class);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseModel<List<MyhouseingResultBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<List<MyhouseingResultBean>>> apply(String roomId) {
+                        return leaseApi.downdateMyhouse(roomId);
+                    }
+                });
     }
     /**
      * 房间信息
@@ -96,6 +125,27 @@
                 updateTenantinFormation(body);
     }
     /**
+     * Drops null, blank and repeated room IDs and keeps the first occurrence of each in order.
+     * IDs that are kept are sent as given, like the single-room call.
+     */
+    private List<String> distinctRoomIds(List<String> roomIds) {
+        List<String> result = new ArrayList<>();
+        if (roomIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId == null || roomId.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(roomId)) {
+                result.add(roomId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty because the repository holds no subscriptions; the presenter owns disposal.
      */
     @Override
